The more-categories media screen always opens on the first category, so an entry point that is about one particular category leaves people to find it in the left list themselves. Let whoever opens the screen pass a string argument named `columnId`, and start on that category, highlighted, in view and with its media loaded. Without the argument, or when no selectable category matches it, the screen must open as it does today.

When categories arrive, the observer swaps the contents of `asColumn`, notifies the left adapter, and then takes the column id from index 0 without considering anything else. If that first model has no column entity, `columnId` becomes null and the refresh goes out with null. Nothing at this point lets the opener influence the choice, so a link meant for one category lands on whichever one the server lists first.

The natural place for the choice is this same spot, because only here are the categories known. Setting `columnId` from the argument earlier would not help, since the observer overwrites it on arrival. Sending the requested id without checking it against the list would be worse: a retired category would load the right side for something the left side does not offer. So I look up the position of the requested category first and let the existing assignment work from that position instead of a fixed 0. Fragment arguments suit this because they are the platform's usual way to hand a fragment its options; whether the container that hosts this screen forwards its extras as arguments still has to be checked for each entry point.

Take categories with ids "12", "34" and "56". Today `columnId` becomes "12" whatever the opener wanted. With `columnId` passed as "56", the lookup gives position 2, the refresh is sent with "56", and the left list marks row 2 and scrolls to it. With "99", or with no argument, the lookup gives 0 and the refresh is sent with "12", as now. If the first model has no column entity and nothing matches, the id is still null, so that case keeps its present result too.

Marking and scrolling happen only for a position above 0. Position 0 is today's path, which makes no selection call on the adapter, and I prefer to leave it exactly so. For a later row the highlight is necessary, otherwise the right list would show one category while the left list probably marks another, and the scroll matters when the row lies below the visible part. The lookup skips null models, models without a column entity and item types of 1000 or more, so a match cannot open the screen on a row that is not meant to be selected. If the categories arrive again, the requested one is chosen again, just as the first one is today. The header comment says the first category is always chosen, so it has to be reworded.

A test should pin down four cases: a matching id in a later row sends that id and selects that row; an unknown id falls back to the first category; a missing argument bundle does the same without failing; and a matching id on a row of type 1000 or more is not chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows media by category in two lists: categories on the left and the media rows of the selected
  * category on the right. initData binds the right list and asks the view model for categories.
- * When they arrive they replace the left list, the first category's column id is chosen and the
- * right list is refreshed for it. Tapping a category sets columnId, which each later refresh and
+ * When they arrive they replace the left list, the category named by the columnId argument, or the
+ * first one when none matches, is chosen and the right list is refreshed for it. Tapping a
+ * category sets columnId, which each later refresh and
  * load-more sends with the category scope. When promptPushEvent fires, the notification prompt can
  * be requested, guarded by the config_prompt_push_for_media flag also used by the media home
  * screen.
@@ -140,14 +141,21 @@
                     asColumn.clear();
                     asColumn.addAll(columnList);
                     mMediaColumnAdapter.notifyDataSetChanged();
-                    // Example: categories X and Y arriving selects X's column id and refreshes; if
-                    // X has no column entity, the refresh is sent with a null id.
-                    if (columnList.get(0).getColumEntity() != null) {
-                        columnId =  columnList.get(0).getColumEntity().getId();
+                    // Example: categories X and Y arriving selects X's column id and refreshes,
+                    // unless Y was requested; if X is chosen and has no column entity, the refresh
+                    // is sent with a null id.
+                    int position = findInitialPosition(columnList);
+                    NewsModel initial = columnList.get(position);
+                    if (initial.getColumEntity() != null) {
+                        columnId = initial.getColumEntity().getId();
                     } else {
                         columnId = null;
                     }
                     refreshData();
+                    if (position > 0) {
+                        mMediaColumnAdapter.selectItem(position);
+                        binding.recycleViewLeft.scrollToPosition(position);
+                    }
                 }
             }
         });
@@ -198,6 +206,27 @@
         });
     }
 
+    /**
+     * Position of the category whose column id was passed as the "columnId" argument, or 0 when
+     * none was passed or no selectable row matches it.
+     */
+    private int findInitialPosition(List<NewsModel> columnList) {
+        Bundle arguments = getArguments();
+        String requestedId = arguments == null ? null : arguments.getString("columnId");
+        if (requestedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            NewsModel model = columnList.get(i);
+            // Only rows that could also be tapped count as a match.
+            if (model != null && model.getItemType() < 1000 && null != model.getColumEntity()
+                    && requestedId.equals(model.getColumEntity().getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadMore() {
         // Paging uses the category scope with columnId, matching refreshData.
